The authentication client is awkward to call correctly because its methods disagree on argument order. The password, SMS code, third-party and check-code methods take the observer first, while WeChat registration, phone binding and WeChat bind and unbind take it last. Anyone writing a new call has to check each signature, and code that wraps these calls cannot treat them uniformly. Every operation should accept the observer first. The current observer-last calls in the model classes must keep compiling and keep doing exactly what they do now, and should be steered toward the consistent form.

Each method in this class does the same thing. It asks the AuthenticateService field for an Observable and passes that, together with the caller's RestAPIObserver, to RetrofitFactory.subscribe. The only real difference between the methods is their signature, and that is where the trouble is. AuthPassword, AuthSmsCheckCode, AuthThird and GetSmsCheckCode are declared observer-first. registerByWechat, bindTel, bindWechat and unBindWechat are declared observer-last. The header comment states this split openly instead of fixing it. The compiler catches a wrong order, because the observer and body types differ, so nothing goes wrong at runtime. The cost is friction: someone calling bindTel by analogy with AuthSmsCheckCode gets a compile error, and a helper that retries or wraps any of these calls has to special-case half of them.

The obvious fix is to flip the four observer-last signatures. That would break the model classes, which call registerByWechat(body, restAPIObserver) and bindTel, bindWechat and unBindWechat with the body first. Those calls have to keep compiling and keep reaching the same service methods. So each of the four operations gets an observer-first overload that does the real work. The existing observer-last method stays under its current name and parameter list, forwards to the new overload, and is marked @Deprecated with a pointer to the preferred order. Existing callers see at most a deprecation warning. New code can use one order everywhere. Flipping the four observer-first methods to observer-last would also give consistency, but neither pattern is the majority, with four methods each, and the observer-first ones were presumably the intended style, so I align the rest with them.

Overload resolution is safe here. In every pair one parameter is a RestAPIObserver and the other is a ThirdAuthBody or SmsCheckCodeAuthBody, so any call with typed arguments matches exactly one method. The only ambiguous call would pass the null literal in both positions, and no sensible caller does that. The delegating methods add no logic of their own, so an old call such as bindTel(body, observer) still ends in RetrofitFactory.subscribe(service.bindTel(body), observer) with the same body and the same observer. One call frame is added and nothing else changes.

Take an example. Today, bindWechat(observer, body) with a ThirdAuthBody holding a WeChat code does not compile, and only bindWechat(body, observer) works, subscribing the observer to service.bingWechat(body). Afterwards both forms compile. The observer-first form subscribes directly, and the body-first form calls bindWechat(observer, body), which subscribes the same observer to the same service.bingWechat(body). Likewise, registerByWechat(body, restAPIObserver) from the authentication model still reaches service.registerByWechat(body), now through registerByWechat(observer, body).

The service method names are left alone, including bingWechat. That interface lives elsewhere and may be used by other code, and the public bindWechat name already hides the misspelling from callers. The inline comments in bindWechat and unBindWechat and the javadoc on bindTel move to the observer-first versions, because those now hold the actual subscribe calls. The header comment currently says the registration and bind methods take the observer last. That is no longer the whole truth, so it is rewritten to say that every operation takes the observer first and that the older orderings remain only as forwarding methods.

The model classes do not have to change, but they could later move to the new order to drop the deprecation warnings. That belongs in their own change, not this one. Nothing about requests, endpoints or response handling changes, so the server sees the same traffic.

A test should pin down that for each of the four operations both argument orders result in exactly one subscription to the same service Observable with the same observer. With a mocked service this is a check that registerByWechat, bindTel, bingWechat and unBindWechat are each invoked once with the given body whichever overload is used. A compile-level check that the body-first calls from the models still resolve is also worth having.

@@ -2,8 +2,9 @@
  * Authentication client wrapper: each method takes a RestAPIObserver and usually a request body,
  * gets the matching Observable from one AuthenticateService field, and hands both to
  * RetrofitFactory.subscribe. The methods return nothing, so results reach the caller through the
- * observer's callbacks. Argument order varies: the first three methods and GetSmsCheckCode take
- * the observer first, while registerByWechat and the bind and unbind methods take it last.
+ * observer's callbacks. Every operation takes the observer first. The older registerByWechat, bind
+ * and unbind signatures that take the observer last are kept for existing callers, are deprecated
+ * and forward to the observer-first versions.
  */
 package com.cynoren.zijizhuang.net.serviceApi.User.authenticate;
 
@@ -39,8 +40,16 @@
         RetrofitFactory.subscribe(service.AuthThird(type, thirdAuthBody), observer);
     }
 
+    public void registerByWechat(RestAPIObserver<AuthenticateResponse> observer, ThirdAuthBody thirdAuthBody) {
+        RetrofitFactory.subscribe(service.registerByWechat(thirdAuthBody), observer);
+    }
+
+    /**
+     * @deprecated takes the observer last; use {@link #registerByWechat(RestAPIObserver, ThirdAuthBody)}.
+     */
+    @Deprecated
     public void registerByWechat(ThirdAuthBody thirdAuthBody, RestAPIObserver<AuthenticateResponse> observer) {
-        RetrofitFactory.subscribe(service.registerByWechat(thirdAuthBody), observer);
+        registerByWechat(observer, thirdAuthBody);
     }
 
     public void GetSmsCheckCode(RestAPIObserver<CommonResponse> observer, GetSmsCheckCodeBody body) {
@@ -50,17 +59,41 @@
     /**
      * Reuses the SMS check code body type from code login to bind a phone number.
      */
-    public void bindTel(SmsCheckCodeAuthBody body, RestAPIObserver<CommonResponse> observer) {
+    public void bindTel(RestAPIObserver<CommonResponse> observer, SmsCheckCodeAuthBody body) {
         RetrofitFactory.subscribe(service.bindTel(body), observer);
     }
 
-    public void bindWechat(ThirdAuthBody body, RestAPIObserver<CommonResponse> observer) {
+    /**
+     * @deprecated takes the observer last; use {@link #bindTel(RestAPIObserver, SmsCheckCodeAuthBody)}.
+     */
+    @Deprecated
+    public void bindTel(SmsCheckCodeAuthBody body, RestAPIObserver<CommonResponse> observer) {
+        bindTel(observer, body);
+    }
+
+    public void bindWechat(RestAPIObserver<CommonResponse> observer, ThirdAuthBody body) {
         // Calls the service method named bingWechat.
         RetrofitFactory.subscribe(service.bingWechat(body), observer);
     }
 
-    public void unBindWechat(ThirdAuthBody body, RestAPIObserver<CommonResponse> observer) {
+    /**
+     * @deprecated takes the observer last; use {@link #bindWechat(RestAPIObserver, ThirdAuthBody)}.
+     */
+    @Deprecated
+    public void bindWechat(ThirdAuthBody body, RestAPIObserver<CommonResponse> observer) {
+        bindWechat(observer, body);
+    }
+
+    public void unBindWechat(RestAPIObserver<CommonResponse> observer, ThirdAuthBody body) {
         // Sends the same ThirdAuthBody type as binding, forwarded unchanged to unBindWechat.
         RetrofitFactory.subscribe(service.unBindWechat(body), observer);
     }
+
+    /**
+     * @deprecated takes the observer last; use {@link #unBindWechat(RestAPIObserver, ThirdAuthBody)}.
+     */
+    @Deprecated
+    public void unBindWechat(ThirdAuthBody body, RestAPIObserver<CommonResponse> observer) {
+        unBindWechat(observer, body);
+    }
 }
